Marketers always see the "¥" earnings amount in every cell of the recommendation grid, and the page has no say in it. That is awkward when a marketer wants to show the goods page to a customer without revealing the commission.

Let the page switch the earnings row off and on again while the grid is on screen, and ask which state it is in. It stays on by default. With earnings off, the row takes no space and no longer causes the price to shrink. Users who are not marketers should never be shown the row.

The earnings row depends on one thing today: whether Global.isMarketer equals "1". When it does, getView makes llEarn visible and fills tvEarn with "¥" plus getGoodspinnum. The constructor takes only a context and a list, so the page that owns the grid has no means of saying that the amount should stay out of sight. A marketer who turns the phone towards a customer shows the commission on every recommended item.

A second gap sits in the same few lines. The row is made visible for marketers, but nothing there ever hides it again. That is harmless while the marketer check gives one answer for the life of the grid, and the layout probably starts with the row hidden. Once the row can be switched off, it matters a lot: a recycled cell that has displayed its earnings would keep displaying them. So the feature needs an explicit GONE branch, not just an extra condition on the branch that shows the row.

I want a boolean on the adapter, true by default, with a setter and a getter. A third constructor argument would fix the choice at creation, while the need is to flip it with the page open. Having the page change Global.isMarketer would be worse, since that value says who the user is and is probably read in other places; hiding an amount in one grid should not alter that. The setter calls notifyDataSetChanged so that cells already on screen are bound again, and it returns early when the value is unchanged, to avoid a pointless rebind. As with any adapter refresh, it belongs on the main thread.

The shrink rule has to follow the same decision. At present it adds the lengths of the price and earnings texts and drops both to 11sp for marketers when the sum exceeds 14. If I changed only the visibility, tvEarn would still hold its old text in a recycled cell, and that invisible text would go on shrinking the price. I therefore put the whole decision, marketer and switch together, in a small private method, read it once per getView into a local, and use that local for both the row and the size check. Two separately written conditions could drift apart.

Take a marketer's cell with a price text of "¥1288.00" and an earnings text of "¥128.50". The lengths are 8 and 7, so the sum is 15 and both fields go to 11sp. With the switch left on, the new lines give exactly that. With it off, llEarn becomes GONE and the size check fails on its first operand, so the 11sp sizes are not applied. The holder keeps the text sizes read at inflation for undoing a shrink on a recycled view, so the price should return to its layout size. A shorter pair, "¥128.00" and "¥12.50", totals 13 and does not shrink in either state; only the row comes and goes.

For a user who is not a marketer, the present lines leave the row's visibility alone and the new ones set it to GONE. If the layout already hides it, nothing looks different; if it does not, an empty earnings row disappears, which is what the marketer check is evidently meant to achieve. I choose GONE over INVISIBLE because a blank strip under each price would itself hint that something is being concealed.

TuanGoodDetailActivity builds the adapter from itself and a list, and casts a view's tag to the public ViewHolder. Both keep working, because the constructor signature and the holder are untouched, and with the default on, marketers there see what they see now.

A test should bind a marketer's cell with the 15-character pair, switch earnings off, and bind the same view again, expecting a GONE row and the original price size. Switching back on should bring back the row, its amount and the 11sp size. It should also check that setting the current value again triggers no refresh, and that a user who is not a marketer gets a GONE row whichever way the switch stands.

@@ -1,7 +1,8 @@
 /*
  * Binds TuanRecommendItem goods into a recommendation grid. Each cell shows an image, a group
  * price, a name with an optional self-sold badge, a pin label for group items and, for marketers,
- * an earnings amount. getView reuses the holder on the view tag. The holder keeps the price and
+ * an earnings amount, which the page can switch off with setShowEarnings. getView reuses the
+ * holder on the view tag. The holder keeps the price and
  * earnings text sizes read at inflation, so a shrink applied for long text on one row can be
  * undone when the view is recycled. The goods id is stored last as a string in a public holder
  * field.
@@ -38,10 +39,28 @@
 public class TuanRecommendGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<TuanRecommendItem> mList;
+    // Set by the page; it only matters for marketers, nobody else has an earnings row.
+    private boolean showEarnings = true;
 
     public TuanRecommendGridViewAdapter(Context context, List<TuanRecommendItem> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Switches the marketer's earnings row on or off in all cells, for example while the page is
+     * being shown to a customer. The row is on by default. Call it on the main thread.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        if(this.showEarnings == showEarnings) {
+            return;
+        }
+        this.showEarnings = showEarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnings() {
+        return showEarnings;
     }
 
     @Override
@@ -96,16 +115,22 @@
         else
             holder.tvgoodsname.setText(mList.get(position).getGoodsname());
 
-        // Marketers see the earnings row, filled from getGoodspinnum with a ¥ prefix.
-        if(Global.isMarketer.equals("1")) {
+        // Marketers see the earnings row, filled from getGoodspinnum with a ¥ prefix, unless the
+        // page has switched it off. It is hidden otherwise so a recycled view does not keep it.
+        boolean earnShown = isEarnShown();
+        if(earnShown) {
             holder.llEarn.setVisibility(View.VISIBLE);
             holder.tvEarn.setText("¥" + mList.get(position).getGoodspinnum());
         }
+        else {
+            holder.llEarn.setVisibility(View.GONE);
+        }
 
-        // Both fields shrink to 11sp only for marketers whose combined text exceeds 14 characters.
+        // Both fields shrink to 11sp only when the earnings row is shown and the combined text
+        // exceeds 14 characters; a hidden row may still hold old text, which must not count.
         // "¥128.00" plus "¥12.50" totals 13 and keeps the defaults, while "¥1288.00" plus
         // "¥128.50" totals 15 and shrinks.
-        if(holder.tvgoodsprice.getText().toString().length() + holder.tvEarn.getText().toString().length() > 14 && Global.isMarketer.equals("1")){
+        if(earnShown && holder.tvgoodsprice.getText().toString().length() + holder.tvEarn.getText().toString().length() > 14){
             holder.tvgoodsprice.setTextSize(TypedValue.COMPLEX_UNIT_SP,11.0f);
             holder.tvEarn.setTextSize(TypedValue.COMPLEX_UNIT_SP,11.0f);
         }
@@ -128,6 +153,11 @@
         return convertView;
     }
 
+    // The earnings row needs both a marketer and a page that has not switched it off.
+    private boolean isEarnShown() {
+        return showEarnings && Global.isMarketer.equals("1");
+    }
+
     public class ViewHolder{
         private ImageView imggoods;
         private TextView tvgoodsname;
